The pager test mixes plumbing with its checks. Attaching the fragment, draining the main looper and waiting for the error panel are all written inline. The looper call and the lookup of the pager's root view each appear twice. The wait is packed into one dense line that keeps looping after the panel is shown. Restructure the test so that its body reads as opening the pager on a tab and checking what is there, with each mechanical step stated once. Every assertion, the selected position and the waiting limit must stay as they are.

The test does two jobs in one run of statements. It builds an AppCompatActivity, creates the pager fragment with selectedPosition 1, commits it and idles the main looper, and only then begins to read tab titles and the current page. Further down it stops checking again to poll for the error panel. A reader who wants to know what the pager promises has to separate those promises from the Robolectric mechanics.

The duplication is small but real. The expression shadowOf(Looper.getMainLooper()).idle() is written once after commitNow and again inside the polling line. pagerFragment.requireView() is called once to find the TabLayout and again to find the ViewPager2. The polling line is the most awkward part: it nests a condition, a sleep and a looper drain inside repeat(250) on a single line. Because the condition guards only the body, the loop still runs all its remaining rounds after the panel appears, and it needs a comment to explain that it merely stops sleeping.

I want three private helpers in the test class. showPager takes the selected position, attaches the fragment to a fresh activity, drains the looper and returns the fragment. awaitShown polls a view until it is shown or the rounds run out. idleMainLooper holds the looper call that the other two share. The test body then opens the pager, keeps its root view in a local pagerView, and goes on to the assertions. The fragment itself still has to be returned, because the test also looks through its childFragmentManager for the memberships fragment.

I considered moving the activity and fragment creation into a @Before method. That would hide the selected position from the test that depends on it, and it would need mutable properties for the fragment. A function with a selectedPosition parameter keeps the 1 next to the assertion that currentItem is 1. I also considered having awaitShown fail by itself on timeout, but I prefer to leave assertTrue(errorPanel.isShown) in the test, so that the expectation stays visible there and the helper does nothing but wait.

The wait has to keep its exact limits. Suppose the panel becomes visible during the third drain. Today rounds one to three sleep 20 ms each, and rounds four to 250 only evaluate isShown and do nothing else. With awaitShown the first three rounds are the same and the fourth returns. Both versions sleep for 60 ms in total, and both reach the assertion with isShown true. The early return works because repeat is an inline function, so a return in its lambda leaves awaitShown itself.

At the other extreme, if the panel never appears, both forms sleep 250 times, about five seconds, draining the looper after each sleep. awaitShown then returns normally and assertTrue fails just as it does now. If the panel is already shown on entry, neither form sleeps at all. The order inside a round must also stay check, sleep, drain, so that the last drain is still followed by the assertion's own reading of isShown.

Order matters in showPager too. The looper must be drained after commitNow and before anything reads the tabs, since the posted work lays out the pager and its tabs. I therefore keep the drain inside the helper, where no caller can forget it, and the comment explaining it moves along with it. The application setup that precedes the activity stays in the test and still runs before showPager is called. Reading requireView() once should make no difference, because nothing between the two lookups changes the fragment's state.

No new test case is needed, because the behaviour under test is unchanged. What must remain pinned is the title list of Tickets and Memberships in that order, a currentItem of 1, an error panel that is shown, and a SwipeRefreshLayout that is no longer refreshing when it is checked after the panel. The imports also stay as they are, since the helpers use only types that the test already uses.

@@ -41,30 +41,49 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         // Unlike the wallet test, init gets no authTokenHandler here.
         Ticketing.init(app, "device-1", "https://buy.example/", "0100", provider = Site.ELRATEC)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        val pagerFragment = TicketsPagerFragment.newInstance(selectedPosition = 1)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pagerFragment).commitNow()
-        // commitNow attaches the fragment synchronously; idling then runs the posted work that
-        // lays out the pager and its tabs.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val tabs = pagerFragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val pagerFragment = showPager(selectedPosition = 1)
+        val pagerView = pagerFragment.requireView()
+        val tabs = pagerView.findViewById<TabLayout>(R.id.tab_layout)
         // The titles are read in tab order, so this also pins Tickets at index 0 and Memberships
         // at index 1.
         assertEquals(listOf("Tickets", "Memberships"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(1, pagerFragment.requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(1, pagerView.findViewById<ViewPager2>(R.id.pager).currentItem)
         // single() fails unless exactly one MembershipsFragment exists among the pager's child
         // fragments.
         val memberships = pagerFragment.childFragmentManager.fragments.filterIsInstance<MembershipsFragment>().single().requireView()
         // Without a session the memberships can't load: the error panel shows and the spinner stops.
         val errorPanel = memberships.findViewById<View>(R.id.generic_state_group)
-        // Polls up to 250 times at about 20 ms each, roughly five seconds, and stops sleeping once
-        // the panel is shown; isShown also needs every ancestor to be visible and attached.
-        repeat(250) { if (!errorPanel.isShown) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitShown(errorPanel)
         assertTrue(errorPanel.isShown)
         // This is checked only after the panel shows, so the spinner must already be off when the
         // error appears.
         assertFalse(memberships.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
     }
+
+    /** Adds a pager opened on [selectedPosition] to a plain activity and lets it lay out. */
+    private fun showPager(selectedPosition: Int): TicketsPagerFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pagerFragment = TicketsPagerFragment.newInstance(selectedPosition = selectedPosition)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pagerFragment).commitNow()
+        // commitNow attaches the fragment synchronously; idling then runs the posted work that
+        // lays out the pager and its tabs.
+        idleMainLooper()
+        return pagerFragment
+    }
+
+    /**
+     * Polls up to 250 times at about 20 ms each, roughly five seconds, and returns once [view] is
+     * shown; isShown also needs every ancestor to be visible and attached. A timeout is not
+     * reported here, so the caller still has to assert that the view is shown.
+     */
+    private fun awaitShown(view: View) {
+        repeat(250) {
+            if (view.isShown) return
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
